The haunting cure only ever helps the player who holds it. When a Ward Shade is destroyed, any other players standing right next to it keep every curse effect the cure is meant to lift, even though the presence that caused them is gone. A friend who brings the cure to a haunted group has to watch the others stay cursed. When a shade is destroyed, other living players close to it should be freed as well. Each player who actually loses an effect should be told and see it happen, and the user should learn how many others were freed.

At present m_7203_ looks for living WardShadeEntity instances in a box built from the player's bounding box inflated by CURE_RADIUS, picks the nearest one, discards it with m_146870_, and then runs CURSE_EFFECTS.forEach(player::m_21195_). That last call is the only place effects are removed, and its receiver is always the player holding the item. No other entity is touched apart from the shade. Particles appear at the saved shade position, a sound plays at the player, and the user gets one chat message. A bystander who is just as haunted gets nothing.

The effects are presumably caused by the shade. It is removed for everyone, but its consequences are only cleared for one person. I want the cleansing to reach outward from the shade, not from the user: players within a short range of where the shade stood are the ones it was plausibly haunting.

The shape of the change follows from what the method already does. I gather bystanders with the same serverLevel.m_6443_ call the shade search uses, this time for Player.class. The area is the shade's own bounding box, m_20191_(), inflated by a new, much smaller radius of 6.0D. Like the shade search, this is a box and not a sphere, so corners reach further than six blocks from the box faces. I keep it that way for consistency and mention it in the constant's comment rather than pretending to a true radius. The predicate excludes the user by identity and keeps only living players through m_6084_. The user's own effects are still removed unconditionally, exactly as today, so the user's outcome does not change.

I run this query before m_146870_, next to the place where the shade's coordinates are already read for that same reason. After discard the entity is flagged as removed but its box is probably still readable. Reading it while the shade is unquestionably in place matches the existing comment's intent and avoids relying on that.

For bystanders I only want to send a message and particles when something was actually lifted. Otherwise every player who happens to stand nearby gets told a haunting let go of them when none was there. m_21195_ returns a boolean saying whether an effect was removed. The existing forEach with a method reference discards that result. So I add a small private static helper that loops over CURSE_EFFECTS, calls m_21195_ on the target for every entry without short-circuiting, and reports whether any call returned true. Not short-circuiting matters. If the loop stopped at the first success, a player holding two listed effects would keep the second one. Filtering the bystander stream through this helper both cleanses everyone and yields the list of players who were really freed.

I considered putting the user through the same helper and dropping the special case. But the user's behaviour today is to have every effect passed to m_21195_ regardless, and to always receive "The invisible presence tears loose and is gone." Routing the user through the filter could tie that message to whether anything was removed, which changes existing output. Keeping the user's line as it is and treating bystanders separately leaves the user's outcome exactly as it is now.

For feedback, each freed bystander gets its own smaller burst of the same ParticleTypes.f_123810_ used for the shade: 12 particles at the bystander's x, mid-height through m_20227_(0.5D), and z, with a tighter spread. Each also gets a non-actionbar message through m_5661_, "The cure reaches you too. The haunting lets go." After the user's unchanged message, if anyone was freed, the user gets a second line, "The cure also frees N nearby player." or "players." depending on the count. The shade-centred particles, the sound at the user's position, the stack shrink guarded by f_35937_, the stat award and the m_19096_ return all stay in place and in the same order. The no-shade branch is untouched, so a failed search still consumes nothing.

Take a concrete case. Player A uses the cure with a shade four blocks away. Player B stands two blocks from the shade with f_19597_ active, and player D stands three blocks from it with none of the listed effects. Under the present code the shade vanishes, A's effects are cleared, and B keeps f_19597_. Neither B nor D sees anything. Under the new code B and D are both inside the shade's box inflated by 6.0D, so both are gathered. The helper removes f_19597_ from B and returns true. For D every m_21195_ call returns false. So the freed list holds only B. B gets twelve particles and the message. D gets nothing. A receives the usual message followed by "The cure also frees 1 nearby player."

A second case: A uses the cure alone, with the nearest other player twenty blocks from the shade. That player lies outside the inflated shade box, the bystander list is empty, no extra particles or messages appear, and A sees exactly what A sees today. This is the compatibility case: for single-player use nothing observable changes.

There are a few edge cases. The user is excluded by reference from the bystander query, so the user cannot be cleansed twice or get the bystander message. Dead players are excluded by m_6084_. Creative-mode bystanders are still freed, since f_35937_ only concerns whether the user's stack shrinks. The freed list is built with stream().toList(), which is fine on the Java version this code's type-pattern matching (instanceof ServerLevel serverLevel) already requires. The list m_6443_ returns is never mutated.

Comments need mending. The file header now describes bystanders. The CURSE_EFFECTS comment says each entry goes to player::m_21195_; that stays true for the user, but it must also say that nearby players get the same list and only count as freed when something was actually removed. The registration creates the item with a stack size of 1 and rare rarity and calls only the constructor, which does not change, so callers are unaffected.

A test should pin down that a bystander inside the shade's box with a listed effect loses it and gets the message, and that a bystander with no listed effects is gathered but neither messaged nor given particles. It should check that a player outside the box keeps its effects. It should check that a bystander with two listed effects loses both. And with no bystanders, the user's messages, sound, stack change and return value should be exactly what they are now.

@@ -3,8 +3,10 @@
  * effect in a fixed list to the player's m_21195_. On the client, use returns at once. On the
  * server, m_7203_ searches an area around the player, and if nothing is found it shows a message
  * and ends without using up the item. When a shade is found, the shade is removed and the effects
- * are handled. The stack shrinks unless f_35937_ is set, and particles, a sound and a message
- * follow.
+ * are handled. Other living players in a smaller area around the shade get the same effects
+ * removed; those who actually lose at least one get their own particles and message, and the user
+ * is told how many were freed. The stack shrinks unless f_35937_ is set, and particles, a sound
+ * and a message follow.
  */
 package com.pellevex.item;
 
@@ -36,8 +38,15 @@
      */
     private static final double CURE_RADIUS = 128.0D;
     /**
+     * This is the distance used to build the area from the found shade's bounding box. Other
+     * living players inside it are freed together with the player who uses the cure. Like the
+     * search area, it is a box, so its corners reach further than this distance.
+     */
+    private static final double SHARED_CLEANSE_RADIUS = 6.0D;
+    /**
      * Each entry is passed to player::m_21195_ on a successful use, whether or not the player has
-     * that effect.
+     * that effect. Nearby players get every entry passed as well, but they only count as freed
+     * when at least one entry was actually removed.
      */
     private static final List<MobEffect> CURSE_EFFECTS = List.of(
             MobEffects.f_216964_,
@@ -85,8 +94,19 @@
         double shadeX = shade.m_20185_();
         double shadeY = shade.m_20227_(0.5D);
         double shadeZ = shade.m_20189_();
+        // Other living players close to the shade are gathered before it is removed, while its
+        // bounding box is still where it stood. The user is handled separately below.
+        List<Player> bystanders = serverLevel.m_6443_(
+                Player.class,
+                shade.m_20191_().m_82400_(SHARED_CLEANSE_RADIUS),
+                other -> other != player && other.m_6084_()
+        );
         shade.m_146870_();
         CURSE_EFFECTS.forEach(player::m_21195_);
+        // A bystander counts as freed only when at least one listed effect was actually removed.
+        List<Player> freed = bystanders.stream()
+                .filter(HauntingCureItem::cleanse)
+                .toList();
         // The stack shrinks by one only when the f_35937_ flag of m_150110_ is false.
         if (!player.m_150110_().f_35937_) {
             cure.m_41774_(1);
@@ -115,6 +135,41 @@
                 Component.m_237113_("The invisible presence tears loose and is gone."),
                 false
         );
+        // Each freed bystander sees a smaller burst on themselves and gets their own message.
+        for (Player other : freed) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123810_,
+                    other.m_20185_(), other.m_20227_(0.5D), other.m_20189_(),
+                    12,
+                    0.3D, 0.6D, 0.3D,
+                    0.02D
+            );
+            other.m_5661_(
+                    Component.m_237113_("The cure reaches you too. The haunting lets go."),
+                    false
+            );
+        }
+        if (!freed.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("The cure also frees " + freed.size() + " nearby "
+                            + (freed.size() == 1 ? "player." : "players.")),
+                    false
+            );
+        }
         return InteractionResultHolder.m_19096_(cure);
     }
+
+    /**
+     * Passes every entry of CURSE_EFFECTS to the target's m_21195_, without stopping early, and
+     * reports whether any of those calls removed an effect.
+     */
+    private static boolean cleanse(Player target) {
+        boolean removedAny = false;
+        for (MobEffect effect : CURSE_EFFECTS) {
+            if (target.m_21195_(effect)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
 }
